The scrolling tips on the product comments screen keep rotating every few seconds after the user moves on to another screen, such as the buy or login page. Rotation should pause while the screen is hidden and pick up again from the same tip on return.

Today the tip rotation is a self-rescheduling chain. `initTipSwitcher` posts message 1 to `tipHandler` with a 3000 ms delay, and `handleMessage` advances `tipIndex`, sets the text and posts itself again. The only place that breaks the chain is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. This screen opens several others (the buy flow, login, web pages, the comments list), so the activity often sits in the back stack while the handler keeps waking up every 3 seconds and runs the switcher animations on a view nobody sees.

I want to tie the chain to the activity's visible lifetime. `onPause` removes message 1, and `onResume` restarts it. I am keeping the existing handler and message id rather than introducing a new timer mechanism, and `tipIndex` is untouched, so the user returns to the tip they last saw and the next one appears 3 seconds later. A small `startTipRotation` helper removes any pending message 1 before posting a new one. That makes a restart idempotent, so a resume can never leave two chains running at double speed.

There are two edge cases. First, `onResume` also runs right after creation, before the comment list has arrived and before `setFactory` has been called. Starting the chain then would be pointless, so I only restart when `tipSwitcher.getCurrentView()` is non-null, which is true only once the factory has produced its views. Second, the list can arrive while the activity is already paused. If `initTipSwitcher` posted unconditionally, the chain would run in the background with no later `onPause` to stop it. To prevent that, a `tipsResumed` flag set in `onResume` and cleared in `onPause` gates the start in `initTipSwitcher`. The text itself is still set immediately, so the first tip shows on return. `onDestroy` stays as it is.

As an example, suppose the user opens the screen, sees tip 0, waits 4 seconds (tip 1 shown), then taps the invest button and spends a minute in the buy flow. Now, about 20 more messages fire in the background and the user returns to some arbitrary tip. With the change, no messages fire while paused, and on return tip 1 is still shown with tip 2 following after 3 seconds. A test should check that there is no pending message 1 after `onPause`, exactly one after `onResume` once the list is loaded, and none after `onResume` before it is loaded.

@@ -87,6 +87,7 @@
     private int loadState;
     private String deadlineUnitText;
     private Animation inAnimation;
+    private boolean tipsResumed;
     // 每 3 秒轮换一条提示
     Handler tipHandler = new Handler() {
         @Override
@@ -185,7 +186,7 @@
                 return tv;
             }
         });
-        tipHandler.sendEmptyMessageDelayed(1, 3000);
+        if (tipsResumed) startTipRotation();
         if (tipList.size() > tipIndex) tipSwitcher.setText(tipList.get(tipIndex).tipsTitle);
         tipSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom));
         tipSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
@@ -424,6 +425,24 @@
         initTipSwitcher();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        tipsResumed = true;
+        // 提示列表已加载时恢复轮换
+        if (tipSwitcher != null && tipSwitcher.getCurrentView() != null) startTipRotation();
+    }
+
+    @Override protected void onPause() {
+        tipsResumed = false;
+        tipHandler.removeMessages(1);
+        super.onPause();
+    }
+
+    private void startTipRotation() {
+        tipHandler.removeMessages(1);
+        tipHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
     @Override protected void onDestroy() {
         tipHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
